The low-memory-killer thresholds screen only works when the "path" extra is exactly the minfree file, and it trusts that file's contents completely. If the minfree path is one of several space-separated paths, its thresholds are silently dropped. A value with stray spaces, an empty slot between commas, or more values than there are names crashes the activity instead of showing a list. The minfree file should expand into its threshold rows wherever it appears among the paths, in that position. Entries that cannot be shown should be left out rather than taking the whole screen down.

Today getArrayList starts by checking whether the whole "path" extra equals the minfree path. If it does, it flattens the toolbar elevation on API 21 and later and reads the file through RootUtility. It adds a header row with the boot layout, then splits the content on commas and builds one settings row per value. Each row's title is KernelCostants.MINFREE_NAMES[i] and its content is Utility.toMb(Long.valueOf(value)). Afterwards it always runs the generic loop over the space-separated paths. For the minfree file that loop adds nothing, because listFiles() on a file returns null.

There are two weaknesses here, and both live in how the minfree file is recognised and parsed. First, recognition compares the entire extra, not the individual paths. Take the extra "/sys/module/lowmemorykiller/parameters/minfree /sys/foo". value.equals fails, so no threshold rows are built. The loop then treats the minfree path as a directory and finds nothing there. The user sees only the /sys/foo rows, and the thresholds they asked for are missing without any sign of a problem. The extra is documented as holding one or more paths, so a minfree entry among others is a legitimate input that the code does not honour.

Second, parsing has no tolerance. Long.valueOf does not trim, so content such as "1024, 2048" throws NumberFormatException on " 2048". Content such as "1024,,2048" throws on the empty middle token. If the kernel exposes more thresholds than MINFREE_NAMES has names, indexing MINFREE_NAMES[i] throws ArrayIndexOutOfBoundsException. All of these escape getArrayList, so the activity fails to build its list at all. The one case that is already handled is a trailing comma, since Java's split drops trailing empty strings. I do not need to add anything for that.

The natural place to fix recognition is the per-path loop that already exists. I will move the whole minfree expansion into a private method, addMinfreeRows, that appends to the list it is given. At the top of the loop body, when dirs[k] equals the minfree path, the loop calls that method and continues. Every other path falls through to the unchanged directory listing. The rows then land at the position of the minfree entry in the extra. That is the only order that makes sense once several paths are mixed.

I considered keeping the up-front branch and only changing it to a contains check on the extra. That would put the minfree rows ahead of everything else, even when the user's list puts them later. It would also still let the loop visit the minfree path for nothing. Dispatching inside the loop is simpler, and it removes the now-false comment that explained why the minfree path harmlessly reaches the loop. The literal path is repeated several times in the method today, so I will introduce a private constant, MINFREE_PATH, and use it for the comparison, the read and every row's path. It is private, so nothing outside the class is affected.

The toolbar elevation call moves into the helper unchanged. It runs only when a minfree entry is actually present, as today. If the same path were listed twice, setElevation(0) would run twice, which is harmless. When RootUtility returns null, the helper returns without adding the header row. That matches the current behaviour, where the whole block is guarded by minfree != null.

For parsing I keep the newline stripping and the comma split, then trim each token. Empty tokens are skipped. Long.valueOf stays the parser used today, now applied to the trimmed token, so the argument Utility.toMb receives is unchanged for values that parse today. It is wrapped in a try that skips the token on NumberFormatException. The loop bound becomes the smaller of the token count and MINFREE_NAMES.length, so values without a name produce no row rather than an exception.

One subtlety matters here: the index i still follows the position in the file, not a count of accepted values. If the second value is malformed and skipped, the third value keeps the third name. Each threshold's meaning comes from its position, so renumbering after a skip would silently mislabel the remaining rows. The header row is still added whenever the file could be read, even if no threshold survives. The rows that follow keep using adapter_settings with hideSwitch set, as now.

To show the effect on the two inputs above: with the extra being exactly the minfree path and content "1024, 2048\n", the current code builds the header and the first row and then throws on " 2048". The new code builds the header and two rows, titled with the first two names and holding toMb of 1024 and 2048. This assumes MINFREE_NAMES has at least two entries, which it probably does. With the mixed extra ending in "/sys/foo", the current result is only the /sys/foo rows. The new result is the header, the threshold rows, then the /sys/foo rows. For the common case of well-formed content and an extra that is exactly the minfree path, the rows, their order, layouts and contents are identical to today.

The file's header comment describes the minfree handling as applying only when the extra is exactly that file. I will reword it to say that any minfree entry is expanded in place, and that blank, non-numeric and unnamed thresholds are left out. Inside the helper, the comment about pairing the i-th value with the i-th name gets the same clarification about skipped values. The directory listing itself, getActivityTitle and the other overrides stay as they are.

The existing Robolectric tests build KernelSettings from an intent and inspect the RecyclerView, so that is the natural harness for new cases. A test should pin down a multi-path extra containing the minfree path, where the threshold rows must appear at that path's position. It should also cover content with spaces and an empty slot, which must produce rows only for the valid values, each keeping its positional name. Finally it should cover content with more values than names, which must not crash. Reading the minfree file goes through RootUtility, which probably needs to be stubbed or redirected in the test environment. That still has to be checked before those cases can run.

@@ -2,8 +2,9 @@
  * Builds a settings list from the launching intent's "path" extra, which holds one or more
  * directory paths separated by spaces, and takes the "toolbar_title" extra as the screen title.
  * Each entry in those directories becomes a row whose content is its value read through
- * RootUtility. When the extra is exactly the low-memory-killer minfree file, its comma-separated
- * thresholds are also expanded into named rows converted with Utility.toMb.
+ * RootUtility. Any entry that is the low-memory-killer minfree file is instead expanded, at its
+ * place in the list, into named rows for its comma-separated thresholds converted with
+ * Utility.toMb; blank, non-numeric and unnamed thresholds are left out.
  */
 package com.melretec.kernelmanager;
 
@@ -22,45 +23,23 @@
 
 public class KernelSettings extends Activity {
 
+    private static final String MINFREE_PATH = "/sys/module/lowmemorykiller/parameters/minfree";
+
 
     @Override
     public ArrayList<Info> getArrayList() {
         String value = getIntent().getExtras().getString("path");
         ArrayList<Info> arrayList = new ArrayList<>();
         if (!Utility.isEmpty(value)) {
-            if (value.equals("/sys/module/lowmemorykiller/parameters/minfree")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // On API 21 and later, where setElevation exists, the toolbar's shadow is
-                    // flattened; older versions skip the call.
-                    toolbar.setElevation(0);
-                }
-                String minfree = RootUtility.readValueOf("/sys/module/lowmemorykiller/parameters/minfree");
-                if (minfree != null) {
-                    // This first row carries only the minfree path with the boot layout and is
-                    // placed ahead of the per-threshold rows.
-                    Info fake = new Info();
-                    fake.path = "/sys/module/lowmemorykiller/parameters/minfree";
-                    fake.adapter = R.layout.adapter_boot;
-                    arrayList.add(fake);
-                    // Newlines are stripped before splitting, so "a,b,c\n" gives three values, and
-                    // the i-th value is paired with the i-th name in MINFREE_NAMES.
-                    String[] mMinfrees = minfree.replace("\n", "").split(",");
-                    for (int i = 0; i < mMinfrees.length; i++) {
-                        Info minfreeFile = new Info();
-                        minfreeFile.title = KernelCostants.MINFREE_NAMES[i];
-                        minfreeFile.content = String.valueOf(Utility.toMb(Long.valueOf(mMinfrees[i])));
-                        minfreeFile.path = "/sys/module/lowmemorykiller/parameters/minfree";
-                        minfreeFile.adapter = R.layout.adapter_settings;
-                        minfreeFile.hideSwitch = true;
-                        arrayList.add(minfreeFile);
-                    }
-                }
-            }
-            // The minfree path also reaches this loop, but because it is a file rather than a
-            // directory, listFiles() returns null for it and it adds nothing here.
+            // Each space-separated entry is handled in order: the minfree file expands into its
+            // threshold rows at its own position, anything else is listed as a directory.
             String[] dirs = value.split(" ");
             if (dirs != null) {
                 for (int k = 0; k < dirs.length; k++) {
+                    if (MINFREE_PATH.equals(dirs[k])) {
+                        addMinfreeRows(arrayList);
+                        continue;
+                    }
                     File mDirectory = new File(dirs[k]);
                     if (mDirectory.listFiles() != null) {
                         for (int g = 0; g < mDirectory.listFiles().length; g++) {
@@ -76,6 +55,48 @@
             }
         }
         return arrayList;
+    }
+
+    private void addMinfreeRows(ArrayList<Info> arrayList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On API 21 and later, where setElevation exists, the toolbar's shadow is
+            // flattened; older versions skip the call.
+            toolbar.setElevation(0);
+        }
+        String minfree = RootUtility.readValueOf(MINFREE_PATH);
+        if (minfree == null) {
+            return;
+        }
+        // This first row carries only the minfree path with the boot layout and is
+        // placed ahead of the per-threshold rows.
+        Info fake = new Info();
+        fake.path = MINFREE_PATH;
+        fake.adapter = R.layout.adapter_boot;
+        arrayList.add(fake);
+        // Newlines are stripped before splitting, so "a,b,c\n" gives three values, and the i-th
+        // value is paired with the i-th name in MINFREE_NAMES even when an earlier value is
+        // skipped. Blank values, values that are not numbers and values without a name give no row.
+        String[] mMinfrees = minfree.replace("\n", "").split(",");
+        int count = Math.min(mMinfrees.length, KernelCostants.MINFREE_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            String threshold = mMinfrees[i].trim();
+            if (threshold.isEmpty()) {
+                continue;
+            }
+            Long parsed;
+            try {
+                parsed = Long.valueOf(threshold);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Info minfreeFile = new Info();
+            minfreeFile.title = KernelCostants.MINFREE_NAMES[i];
+            minfreeFile.content = String.valueOf(Utility.toMb(parsed));
+            minfreeFile.path = MINFREE_PATH;
+            minfreeFile.adapter = R.layout.adapter_settings;
+            minfreeFile.hideSwitch = true;
+            arrayList.add(minfreeFile);
+        }
     }
 
     @Override
